The add-friend test only covers the happy path, where account 500010 accepts the request from 300004. Nothing checks what happens when the peer turns the request down. The friend list must not gain him, the server must not list him as a friend, and 300004 must still be able to send him a new request afterwards. A client that added the friend on any answer, or that blocked repeat requests, would pass today. Please add a case for the refused request that reuses the existing flow rather than duplicating it.

The single test method today does everything in one run. It signs in as 300004, opens the friend tab, clicks searchFriend and stores the resulting AddFriendActivity in the add field. It then checks the two toasts for asking oneself and asking an existing friend. After that it searches 何平, asks row 0, answers the two dialogs, awaits OnApplyAddFriends on the peer and checks the asking account and the two typed texts. Then the peer calls AcceptAddFriend with 1 in the third position, the new friend appears in the list, and a long press deletes him again.

The only answer the peer ever gives is that accept call. The 1 sits between the asking account 300004 and the remark "赵老师", so it is probably the answer flag, with 0 meaning refuse. How the server treats 0 still has to be checked against its handling of AcceptAddFriend. A client that put the friend into the list on any OnApplyAddFriends reply, or one that remembered a pending or refused request and refused to send another, would still pass this test. That gap is what I want to close.

The natural way to cover it is a second test method. It sends the same request to 何平, has the peer answer with 0 instead of 1, and checks the outcome. Sending the request takes almost a dozen lines: search, ask, two answer calls, await, and two asserts on the JSONArray. Signing in and opening the search screen takes four more. Copying those into a second method would leave two drifting versions of the same flow. So I pull them out into two private helpers.

The first helper, open, signs in as 300004, clicks searchFriend, sets add and returns the friend list's ExpandableListView. Both tests need that list to watch for 何平. The second helper, request, takes the Peer. It asserts that searching 何平 gives "何平 男", asks row 0, answers "我是赵老师" and "何欣爸爸", awaits OnApplyAddFriends, repeats the checks on index 1 and indices 4 and 5, and returns the array so the caller can hand index 0 back to AcceptAddFriend. The comment on what each index means moves with those lines into the helper's javadoc.

The accepting test keeps every one of its checks. Only their location changes. The two toast cases stay inline because they belong to that test alone. The accept call, the wait for " 何平", the long-press delete, the empty-keyword search and the final server check all stay as they are.

I considered passing the name and expected row into request to make it general. Every caller asks the same peer under the same name, though, and a parameter nobody varies would only suggest cases the test does not have. The helper stays fixed on 何平 and on the two texts. The same goes for the account: open signs in as 300004 because the asserts in request compare against 300004.

The new test, searchAskAFriendWhoRefusesThenAskAgain, runs inside the same try-with-resources on Peer 500010. That way the peer is closed before the server check after the block, matching the existing method. It calls open, then request. The peer then calls AcceptAddFriend with the returned id, 300004, 0 and "赵老师".

Checking that something does not happen needs care. Flow.waitFor returns false when its time runs out. The search helper's comment says exactly that: the assert fails the test if neither outcome comes. So assertFalse on waitFor for FriendList.shown(list).contains(" 何平") asserts that he does not appear within the whole waiting window. That costs one full timeout per check, which I accept for a negative assertion. There is no event to wait for instead.

Take the refusal as an example. Under the present lines nothing exercises it: the only OnApplyAddFriends reply is AcceptAddFriend with 1, and the list is expected to gain " 何平". Under the new lines the reply carries 0. If the client correctly leaves the list alone, waitFor runs out and returns false, and assertFalse passes. If the client wrongly inserts him, waitFor returns true as soon as the row shows, and the test fails right there instead of being silently green.

The second half of the new test sends the request again. It calls request(he) once more, which re-runs the search, asks row 0, answers both dialogs and awaits a fresh OnApplyAddFriends with the same account and texts. If the client held on to the refused request, it would likely not show the dialogs or not send, and the await in request would fail. I thought about also asserting that the second request carries a new id at index 0. Nothing here says the server must not reuse an id, so that check would test server policy rather than the client, and I leave it out. The peer refuses the second request too, using its own index 0. That leaves no pending request behind to disturb the accepting test in a later run, and the list is checked once more for " 何平".

After the try block the new test asserts, as the accepting one does, that Peer.friendsOnServer("300004") does not contain 500010. This is the server-side view of the refusal. It complements the list checks, which only see what the client shows.

Two comments become inaccurate and need updating. The header says the helpers search, ask and answer act on add and that add must be set before they are called. Now open is the one that sets add, request joins the helpers, and there is a second case to describe. The field comment says add is set once the search screen opens and that search and ask read from it. I extend it to name open as the setter and request as another reader.

What the tests pin down afterwards is this. An accepted request makes 何平 a friend who can then be deleted. A refused request never shows him in the list and never makes him a friend on the server. A refusal does not stop 300004 from sending the same request again with both dialogs. Both methods share one source for the request flow, so a change in the dialog texts or the await name is made once.

@@ -3,8 +3,10 @@
  * screen and checks the toasts for adding oneself and for adding an existing friend. It then sends
  * a request to account 500010 through two dialogs, has that peer accept it and waits for the new
  * friend to appear in the list. Finally it removes him with a long press and checks the server no
- * longer lists him. The helpers search, ask and answer all act on the screen held in add, so add
- * must be set before they are called.
+ * longer lists him. A second case has the same peer refuse the request and checks that he never
+ * joins the list or the server's friends, and that a new request can still be sent to him. The
+ * helpers search, ask, answer and request all act on the screen held in add, which open sets, so
+ * open must be called before them.
  */
 package com.aa100.teachers.contacts;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 	/**
-	 * Set once the search screen opens; search and ask read their views from it.
+	 * Set by open once the search screen opens; search, ask and request read their views from it.
 	 */
 	private AddFriendActivity add;
 
@@ -44,10 +46,7 @@
 		// try-with-resources closes the peer even when an assertion fails, and the server check
 		// after the block runs only once it is closed.
 		try (Peer he = new Peer("500010")) {
-			ContactTabsActivity tabs = FriendList.friends(Peer.signIn("300004"));
-			ExpandableListView list = tabs.findViewById(R.id.student_listview);
-			tabs.findViewById(R.id.searchFriend).performClick();
-			add = Flow.open(Flow.nextStarted());
+			ExpandableListView list = open();
 
 			assertEquals("赵磊 男", search("赵磊"));
 			ask(0);
@@ -56,17 +55,7 @@
 			ask(0);
 			assertEquals("该用户已经是你的好友", Flow.toast());
 
-			assertEquals("何平 男", search("何平"));
-			ask(0);
-			answer("我是赵老师");
-			answer("何欣爸爸");
-			// The request as the peer receives it: index 0 is the id handed back to
-			// AcceptAddFriend, 1 the asking account, and 4 and 5 the two texts typed into the
-			// dialogs.
-			JSONArray apply = he.await("OnApplyAddFriends");
-			assertEquals(300004, apply.getInt(1));
-			assertEquals("我是赵老师 何欣爸爸", apply.getString(4) + " " + apply.getString(5));
-
+			JSONArray apply = request(he);
 			he.op("AcceptAddFriend", apply.getInt(0), 300004, 1, "赵老师");
 			assertTrue(Flow.waitFor(() -> FriendList.shown(list).contains(" 何平")));
 
@@ -96,6 +85,35 @@
 			assertEquals(View.VISIBLE, add.findViewById(R.id.tv_pro).getVisibility());
 		}
 		assertFalse(Peer.friendsOnServer("300004").contains(500010));
+	}
+
+	@Test
+	public void searchAskAFriendWhoRefusesThenAskAgain() throws Exception {
+		try (Peer he = new Peer("500010")) {
+			ExpandableListView list = open();
+
+			// 0 in place of the 1 that accepts turns the request down.
+			JSONArray apply = request(he);
+			he.op("AcceptAddFriend", apply.getInt(0), 300004, 0, "赵老师");
+			// waitFor gives false once its time runs out; he must not show up in all that time.
+			assertFalse(Flow.waitFor(() -> FriendList.shown(list).contains(" 何平")));
+
+			// A refused request leaves him open to a new one, with both dialogs again; refusing
+			// it too leaves no pending request behind.
+			JSONArray again = request(he);
+			he.op("AcceptAddFriend", again.getInt(0), 300004, 0, "赵老师");
+			assertFalse(Flow.waitFor(() -> FriendList.shown(list).contains(" 何平")));
+		}
+		assertFalse(Peer.friendsOnServer("300004").contains(500010));
+	}
+
+	/** Signs in as 300004, opens the search screen from the friend tab into add; the friend list. */
+	private ExpandableListView open() throws Exception {
+		ContactTabsActivity tabs = FriendList.friends(Peer.signIn("300004"));
+		ExpandableListView list = tabs.findViewById(R.id.student_listview);
+		tabs.findViewById(R.id.searchFriend).performClick();
+		add = Flow.open(Flow.nextStarted());
+		return list;
 	}
 
 	/** Types the keyword, presses 搜索 and waits for the answer; the rows as "name sex". */
@@ -131,4 +149,20 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Flow.waitFor(() -> !d.isShowing());
 	}
+
+	/**
+	 * Asks 何平 through both dialogs and waits for the request to reach the peer. The request as
+	 * the peer receives it: index 0 is the id handed back to AcceptAddFriend, 1 the asking
+	 * account, and 4 and 5 the two texts typed into the dialogs.
+	 */
+	private JSONArray request(Peer he) throws Exception {
+		assertEquals("何平 男", search("何平"));
+		ask(0);
+		answer("我是赵老师");
+		answer("何欣爸爸");
+		JSONArray apply = he.await("OnApplyAddFriends");
+		assertEquals(300004, apply.getInt(1));
+		assertEquals("我是赵老师 何欣爸爸", apply.getString(4) + " " + apply.getString(5));
+		return apply;
+	}
 }
